On the playlist create/edit screen, the save action responds to every tap, even while an earlier request is unanswered. A quick double tap can register the same playlist twice, and in edit mode a save can go out before the stored playlist has loaded. Saving should do nothing until the pending load or save has finished, then work again, including after a failure.

The click handler reads the title, the caption and the track list, and once `checkInputData` passes it goes straight to `registMyPlaylist` or `updateMyPlaylist`. Nothing there asks whether a request is already under way. The class has a field for exactly that, `isRequesting`, but its comment says it goes up only when a detail fetch starts, and the handler neither reads it nor raises it. So the state exists, but the one action that needs it ignores it.

Take create mode with the title "Drive" and one track whose id is "123". Two taps before the answer arrives both pass validation, and `registMyPlaylist` runs twice with the same title and the list [123], which probably leaves two identical playlists on the server. With the new lines the first tap raises `isRequesting` just before the call, and the second returns at the top of `onClick`. In edit mode, suppose the user types "Drive" and adds track 123 before the playlist has loaded. Today that tap calls `updateMyPlaylist` with only [123], which can replace the stored tracks. Now it is ignored until the load is answered.

Blocking on the flag makes it matter that every callback lowers it. The field's comment lists the album, register and update callbacks, but for the playlist fetch only the error and maintenance ones. A successful playlist load therefore leaves the flag up. That is harmless while nobody checks it, but with the guard alone edit mode could never save. `musicPlaylistDetailOnResponse` has to lower it as well, and I do that before its null check so that an empty response also frees the save action. The field's comment has to change to match.

I could disable the menu's action view instead, but then each callback would have to enable it again, duplicating what the flag already tracks. A progress dialog would need matching hide calls in the update callbacks too, which is more than this problem needs. I raise the flag inside the two mode branches, not above them, because an unknown mode sends nothing and no callback would ever lower it. Raising it before the call also means that a callback can never be overtaken by the assignment. The guard checks `isFinishing()` too, since a successful save presumably lowers the flag and then closes the screen, and a late tap could slip in between.

The guard sits ahead of validation, so a tap during a load no longer produces a message about an empty title that is about to be filled in. A failed validation never raises the flag, so the user can correct the input and tap again. A test should pin down that two quick taps produce one register request, that a tap during the playlist load sends nothing, that saving works after both a filled and an empty playlist response, and that a failed save can be retried.

@@ -199,8 +199,9 @@
   private SortableListView addTrackList;
 
   /**
-   * Set to true when a detail fetch starts. It is set back to false in the album, register and
-   * update callbacks and in the error and maintenance callbacks of the playlist fetch.
+   * True while a detail fetch or a save is waiting for its answer. Every response, error and
+   * maintenance callback sets it back to false. The save action ignores taps while it is true, so
+   * a callback that left it raised would block saving for good.
    */
   boolean isRequesting;
 
@@ -219,6 +220,13 @@
       @Override
       public void onClick(View v) {
 
+        // A tap is ignored while a fetch or an earlier save is unanswered, and once the screen is
+        // closing. Otherwise a double tap would save twice, or an edit could be sent before the
+        // stored playlist has loaded.
+        if (isRequesting || isFinishing()) {
+          return;
+        }
+
         // The inputs and the adapter's list are read at tap time, so any reordering or deletion
         // made before the tap is included.
         String title = titleEditText.getText().toString();
@@ -239,10 +247,13 @@
           // already shown a toast.
           if (checkInputData(title, caption, array)) {
 
-            // A mode other than the two known values sends nothing.
+            // A mode other than the two known values sends nothing, so the flag is raised only
+            // inside the branches. It goes up before the call, and the callbacks lower it.
             if (requestType == REQUEST_TYPE_CREATE_PLAYLIST) {
+              isRequesting = true;
               registMyPlaylist(title, caption, array);
             } else if (requestType == REQUEST_TYPE_EDIT_PLAYLIST) {
+              isRequesting = true;
               updateMyPlaylist(title, caption, array);
             }
           }
@@ -576,7 +587,10 @@
   @Override
   public void musicPlaylistDetailOnResponse(MusicPlaylistDetailResponseBean bean) {
 
-    // Fills the form from the server copy of the playlist. Nothing changes unless the bean, its
+    // The fetch is answered, so saving is allowed again even when the response is empty.
+    isRequesting = false;
+
+    // Fills the form from the server copy of the playlist. The form is unchanged unless the bean, its
     // data and its playlist info are all present.
     if (bean != null && bean.getData() != null && bean.getData().getPlaylist_info() != null) {
 
